Namespace prefixes given on the command line are handled inconsistently. If a prefix is declared twice, its old URI still shortens to that prefix, so attribute names built later can carry a prefix that now expands to a different namespace. A namespace URI that contains "=", for example one with a query string, is rejected outright. Attribute and field names are also resolved by two separate copies of the same logic, which already build their IRIs slightly differently. Prefix declarations and qualified names should behave predictably, the same way for attributes and fields.

The filter keeps two maps, ns_prefix_uri from "prefix:" to a namespace URI and ns_uri_prefix going the other way. addXmlNs fills both. addAttr and addField use the forward map to expand qualified names such as "dc:title". getAttrQName uses the reverse map to turn an IRI back into a short name. The field comment already admits the flaw: redefining a prefix replaces its URI in the forward map, but the old URI keeps its entry in the reverse map.

That breaks the round trip. Take addXmlNs("ex=U1") followed by addXmlNs("ex=U2"), where U1 and U2 are two valid namespace URLs. Today the forward map holds ex: → U2, and the reverse map holds both U1 → ex: and U2 → ex:. getAttrQName on an IRI in namespace U1 returns "ex:name". But "ex:name" now expands to U2 plus "name", a different IRI. The index therefore carries a label that claims a namespace the property does not belong to.

The fix belongs in addXmlNs, since that is the only place the maps are written. HashMap.put returns the previous value, so I get the old URI at no extra cost. If there was an old URI, it differs from the new one, and the reverse map still points it at this prefix, that reverse entry is stale and I remove it. The check that the reverse entry equals this prefix matters. If some later declaration had already claimed the old URI for another prefix, the reverse entry belongs to that prefix, and I must not touch it.

Removing the entry is not always the whole story. Another prefix may still be bound to the old URI in the forward map, for example "a=U1", "b=U1", then "b=U2". In that case "a:" still expands to U1, and U1 should keep shortening to something valid. So after removing the entry I walk the forward map and put back the first prefix that still maps to the old URI. If several prefixes qualify, which one wins follows HashMap iteration order. Any of them is correct, though, because each expands back to the same URI. The walk runs once per redefinition on a map of a handful of entries, so the cost does not matter.

After that the new URI is recorded as ns_uri_prefix.put(uri, prefix), exactly as now. Two prefixes declared for the same URI still resolve last-wins in the reverse map, which I keep. Redefining a prefix to the URI it already has skips the cleanup, because old_uri equals uri, and only points that URI's reverse entry back at this prefix.

The second problem is the split. xmlns.split("=") breaks a namespace URI with a query string into three pieces, and the length check then rejects a perfectly good declaration as "Illegal xmlns option". The prefix can never meaningfully contain "=", so splitting at the first "=" is the right reading. I take indexOf("=") and use the text before it as the prefix and the text after it as the URI.

The old split also had quiet edge cases that I need to reproduce or decide on. With no "=" at all, indexOf is negative, and I keep printing the same illegal-option message. With nothing after the "=", as in "dc=" or a bare "=", split produced fewer than two parts, so the message was printed. I keep that by also rejecting the case where the "=" is the last character. Without that, an empty URI would now fall through to new URL("") and print a stack trace instead of the message.

An empty prefix, "=U", still gives the prefix ":", which today makes ":title" work. That stays. One case changes slightly: "dc=U=" used to pass, because split drops trailing empty strings, and the URI was U. Now the URI is "U=", which is still checked by new URL and is the more faithful reading anyway.

The third problem is the duplication between addAttr(String) and addField(String). Both try new URL, fall back to prefix expansion when there is a colon, and print the same two kinds of error. They differ in one detail. addAttr builds the IRI from the parsed URL object, while addField builds it from the string. That small divergence is exactly the kind of thing that makes the same name resolve differently depending on the option it came from.

I move the resolution into one private helper that returns the IRI, or null after printing the error. Both public methods then only handle null and hand the IRI to their existing private overloads. The helper builds the IRI from the string in both branches, as addField already does. For any ordinary URL the two constructions give the same IRI, so existing attribute sets do not change. The overloads stay as they are. addAttr(IRI) still recreates the set after setAttrAll, and fields.add still reports duplicates as false.

I considered the opposite order, looking up a declared prefix before trying new URL, so that a user prefix such as "file" would win over the protocol. That would, however, let a prefix named "http" swallow every absolute IRI, and it changes resolution for names that work today. I keep URL-first. The error texts, the stack trace for a name without a colon, and the "No namespace URI defined for prefix" message stay identical, so command-line behaviour on bad input does not change. The prefix is still cut at the first colon, and I use prefix.length() for the local part, which is the same index as before.

The only new import is java.util.Map, for the entry type in the fallback walk. The field comment has to change, because its second sentence becomes false. It now says the old URI is dropped from the reverse map unless another prefix still holds it. I also give addXmlNs a short comment stating the first-"=" rule and the redefinition behaviour.

Tests should pin several things down. After "ex=U1" then "ex=U2", getAttrQName on an IRI in U1 returns only the short form, and on an IRI in U2 returns "ex:" plus the short form. After "a=U1", "b=U1", "b=U2", an IRI in U1 shortens with "a:". A declaration whose URI contains "=" returns true and expands correctly. "dc=" and a string without "=" still return false. addAttr and addField given the same qualified name produce equal IRIs, and the existing assertions on fields, the nulled attrs and min_word_len keep holding.

@@ -11,13 +11,15 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.semanticweb.owlapi.model.IRI;
 
 public class IndexFilter {
     /**
      * Keys of the prefix map and values of the reverse map keep their trailing colon. Redefining a
-     * prefix replaces its URI here, but the old URI keeps its entry in the reverse map.
+     * prefix replaces its URI here and drops the old URI from the reverse map, unless another
+     * prefix is still bound to it, in which case that prefix takes over the reverse entry.
      */
     HashMap<String,String> ns_prefix_uri = null;
     HashMap<String,String> ns_uri_prefix = null;
@@ -40,48 +42,48 @@
     }
     
     
+    /**
+     * Takes "prefix=uri", split at the first "=" so the URI itself may contain "=". Redefining a
+     * prefix keeps both maps consistent, so getAttrQName never yields a prefix that now expands to
+     * another namespace.
+     */
     public boolean addXmlNs (String xmlns) {
-        String[] _xmlns = xmlns.split("=");
-        if(_xmlns.length != 2) {
+        int eq = xmlns.indexOf("=");
+        if (eq < 0 || eq == xmlns.length() - 1) {
             System.err.println("Illegal xmlns option: " + xmlns + ".");
             return false;
         }
     
         // Validate the namespace URI
         try {
-            new URL(_xmlns[1]);
+            new URL(xmlns.substring(eq + 1));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return false;
         }
         
-        ns_prefix_uri.put(_xmlns[0] + ":", _xmlns[1]);
-        ns_uri_prefix.put(_xmlns[1], _xmlns[0] + ":");
+        String prefix = xmlns.substring(0, eq) + ":";
+        String uri = xmlns.substring(eq + 1);
+        String old_uri = ns_prefix_uri.put(prefix, uri);
+        if (old_uri != null && !old_uri.equals(uri) && prefix.equals(ns_uri_prefix.get(old_uri))) {
+            // The old URI loses this prefix; fall back to another prefix still bound to it
+            ns_uri_prefix.remove(old_uri);
+            for (Map.Entry<String,String> entry : ns_prefix_uri.entrySet()) {
+                if (entry.getValue().equals(old_uri)) {
+                    ns_uri_prefix.put(old_uri, entry.getKey());
+                    break;
+                }
+            }
+        }
+        ns_uri_prefix.put(uri, prefix);
         return true;
     }
     
     public boolean addAttr (String attr) {
-        URL attr_uri = null;
-        
-        try {
-            attr_uri = new URL(attr);
-        } catch (MalformedURLException e) {
-            if (!attr.contains(":")){
-                e.printStackTrace();
-                return false;
-            } 
-            
-            String prefix = attr.substring(0, attr.indexOf(":") + 1);
-            if (ns_prefix_uri.containsKey(prefix)) {
-                attr = ns_prefix_uri.get(prefix) + attr.substring(attr.indexOf(":") + 1);
-                return addAttr(IRI.create(attr));
-            } else {
-                System.err.println("No namespace URI defined for prefix: " + prefix + ".");
-                return false;
-            }
-        }
-        
-        return addAttr(IRI.create(attr_uri));
+        IRI attr_iri = resolveIri(attr);
+        if (attr_iri == null)
+            return false;
+        return addAttr(attr_iri);
     }
     
     
@@ -100,26 +102,35 @@
         
     
     public boolean addField (String field) {
+        IRI field_iri = resolveIri(field);
+        if (field_iri == null)
+            return false;
+        return addField(field_iri);
+    }
+    
+    
+    /**
+     * Resolves an absolute URL or a "prefix:local" name against the declared namespaces, the same
+     * way for attributes and fields. Returns null after printing the reason if it cannot.
+     */
+    private IRI resolveIri (String name) {
         try {
-            new URL(field);
+            new URL(name);
         } catch (MalformedURLException e) {
-            if (!field.contains(":")){
+            if (!name.contains(":")) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
-                
             
-            String prefix = field.substring(0, field.indexOf(":") + 1);
-            if (ns_prefix_uri.containsKey(prefix)) {
-                field = ns_prefix_uri.get(prefix) + field.substring(field.indexOf(":") + 1);
-                return addField(IRI.create(field));
-            } else {
+            String prefix = name.substring(0, name.indexOf(":") + 1);
+            if (!ns_prefix_uri.containsKey(prefix)) {
                 System.err.println("No namespace URI defined for prefix: " + prefix + ".");
-                return false;
+                return null;
             }
+            return IRI.create(ns_prefix_uri.get(prefix) + name.substring(prefix.length()));
         }
         
-        return addField(IRI.create(field));
+        return IRI.create(name);
     }
 
 
